The providers in InteractorModule are hard to check by eye. Several parameters are named after something other than the type they are bound to: a BenefitsRepository arrives as personRepositoryOld, and a SaveUserMgmtTokenUseCase as saveEmailInteractor. Longhand bodies then repeat those names away from their types. Make the wiring readable, so that each dependency carries the name of its type and each provider is little more than its signature and the construction. Warn readers where a provider's own name does not match what it builds. Provider names, parameter order, types and bindings must stay; only Kotlin calls using the old parameter names would notice.

InteractorModule does one job: it takes dependencies from the Dagger graph and passes them to use case constructors. There is no branching and no state, so the only thing a maintainer can get wrong here is the wiring itself. That makes the readability of signatures and argument lists the main quality of this code, and it is where the code is weak today.

The clearest case is provideAccessTokenInteractor. It receives an AccessTokenFetcher as getAccessTokenInteractor, a BenefitsRepository as personRepositoryOld and a GetPartnerId as getPersonIdInteractor. Someone who reads only the constructor call sees a person repository and a person id, while the types say benefits and partner. The suffix Old also suggests that a newer repository should be used instead, and nothing in the signature supports that.

The same mismatch appears elsewhere in milder forms. The FeatureDataSource is called featureLoader, and the FileStore is called fileDataService. The RpSession passed to ClearSessionInteractor is named as a repository, although its type is a session. The SaveUserMgmtTokenUseCase is called saveEmailInteractor, which hides the fact that the use case's own name speaks of a token. In provideClearDataInteractor the three clear use cases are all called interactors, although their types end in UseCase.

The cause is that nothing forces these names to be right. Dagger resolves a parameter by its type, as the comment in provideAccessTokenInteractor already says, so a misleading name compiles and works exactly like a good one. The build will never point at the problem, and only a deliberate cleanup brings the names back in line.

The rule I want is mechanical: a parameter is named after its type, with a lower-case first letter. Caches, UserInfoStore, Analytics, ValidateEmailInteractor and DispatcherProvider already follow it, so I am extending a convention that the module half has. I prefer this to inventing a role name for each parameter, because role names are what drifted away from the types in the first place.

The bodies deserve attention for the same reason. Most of them consist of a return statement with one argument per line, which for two or three arguments takes as many lines as the signature it mirrors. An expression body removes the return and the braces, and a short argument list then fits on one line under the return type. With names that match the types, a reader can compare that line with the signature at a glance. The call in provideClearDataInteractor has five arguments, so I keep it spread out, one per line.

I keep every return type explicit. Kotlin could infer the type of an expression body, but the return type of a provider is the binding key in Dagger. If it were inferred, a later change to the constructed expression could silently change what the module binds. Written out, it also remains the one reliable statement of what each provider builds.

The provider names have their own mismatch. provideAccessTokenInteractor returns a PersonDataLoader, and provideEmailSaver returns an EmailFormInteractor. Renaming them would be tempting, but the generated Java factories call these methods by name on an InteractorModule instance, and the login and feature components create that instance with a constructor that takes no arguments. I therefore leave the method names and the class shape alone, and I state in the header comment that the return type is what to trust, with those two providers as examples.

I also consider named arguments at the constructor calls, since they would document the wiring even better. They would tie this module to the parameter names of constructors declared elsewhere, which I would have to check one by one, and a rename there would then break the build here. Positional arguments in the present order avoid that dependency, so I keep them.

Take provideAccessTokenInteractor with four test doubles: fetcher, benefits, partner and dispatchers. Today the call passes getAccessTokenInteractor, personRepositoryOld, getPersonIdInteractor and dispatcherProvider, so PersonDataLoader receives fetcher, benefits, partner and dispatchers in that order. Afterwards the call passes accessTokenFetcher, benefitsRepository, getPartnerId and dispatcherProvider, and the constructor receives the same four objects in the same order. Only the labels on the way through are different.

The provider of ClearSessionInteractor behaves the same way. Given a session double and a dispatchers double, it returns ClearSessionInteractor(session, dispatchers) both before and after. Calling it twice still constructs two separate objects, because an expression body runs its constructor on every call just as the return statement does. The comments that say nothing is scoped therefore remain true.

One kind of caller can notice the difference. A Kotlin call that passes arguments by name, such as personRepositoryOld = benefits, compiles today and will not compile once the parameter is called benefitsRepository. The Java factories pass arguments by position, so they are unaffected. Hand-written Kotlin calls to a Dagger module are probably rare and would most likely sit in tests, so a quick search for the old parameter names is worth doing before this goes in.

The existing comments need care as well. Those inside the bodies explain where a binding comes from or why instances are fresh, and all of that stays correct, so I keep them directly above the constructor call. Kotlin accepts a comment between the equals sign and the expression. The stray blank line in the parameter list of provideClearDataInteractor separates analytics from the clear use cases without saying why, so it goes too.

The compiler and Dagger's graph validation cover most of the risk, since the parameters of each provider probably all have unrelated types and a swapped argument would then fail to compile. If a test is wanted, it should call the providers positionally and pin down two things: each one returns its declared type, and two calls to provideEmailValidator return different instances. Building the login component would additionally confirm that the graph still resolves.

@@ -4,6 +4,11 @@
  * composed from others bound in this module. ClearAllUserDataUseCase takes the feature and
  * user-cache clearers built here, and EmailFormInteractor takes the email validator built here.
  * Dagger resolves that construction order from the parameter types.
+ *
+ * Every parameter carries the name of its type, so an argument list can be checked against the
+ * signature above it. The provider names are looser. For example, provideAccessTokenInteractor
+ * builds a PersonDataLoader and provideEmailSaver builds an EmailFormInteractor. The generated
+ * factories call the providers by name, so read the return type to see what one builds.
  */
 package app.di3
 
@@ -35,106 +40,81 @@
 
     @Provides
     fun provideFeatureDataInteractor(
-        featureLoader: FeatureDataSource,
+        featureDataSource: FeatureDataSource,
         dispatcherProvider: DispatcherProvider
-    ): ClearFeatureDataUseCase {
+    ): ClearFeatureDataUseCase =
         // The feature data source received here is the FeatureRegistry that the application module
         // exposes as FeatureDataSource.
-        return ClearFeatureDataUseCase(
-            featureLoader,
-            dispatcherProvider
-        )
-    }
+        ClearFeatureDataUseCase(featureDataSource, dispatcherProvider)
 
     @Provides
     fun provideUserCachesInteractor(
         caches: Caches,
         userInfoStore: UserInfoStore,
         dispatcherProvider: DispatcherProvider
-    ): ClearUserCachesUseCase {
+    ): ClearUserCachesUseCase =
         // One use case receives both the Caches binding and the user info store, so both are
         // handled together.
-        return ClearUserCachesUseCase(
-            caches,
-            userInfoStore,
-            dispatcherProvider
-        )
-    }
+        ClearUserCachesUseCase(caches, userInfoStore, dispatcherProvider)
 
     @Provides
     fun provideClearDataInteractor(
-        clearFeatureDataInteractor: ClearFeatureDataUseCase,
-        clearUserCachesInteractor: ClearUserCachesUseCase,
-        clearAllSharedPrefsInteractor: ClearSharedPrefsUseCase,
-
+        clearFeatureDataUseCase: ClearFeatureDataUseCase,
+        clearUserCachesUseCase: ClearUserCachesUseCase,
+        clearSharedPrefsUseCase: ClearSharedPrefsUseCase,
         analytics: Analytics,
         dispatcherProvider: DispatcherProvider
-    ): ClearAllUserDataUseCase {
+    ): ClearAllUserDataUseCase =
         // Three narrower clear use cases are composed here. The feature and user-cache ones come
         // from the providers above, and the shared-preferences one comes from another binding in
         // the component. Because nothing is scoped, each call builds a new set of sub-use cases.
-        return ClearAllUserDataUseCase(
-            clearFeatureDataInteractor,
-            clearUserCachesInteractor,
-            clearAllSharedPrefsInteractor,
+        ClearAllUserDataUseCase(
+            clearFeatureDataUseCase,
+            clearUserCachesUseCase,
+            clearSharedPrefsUseCase,
             analytics,
             dispatcherProvider
         )
-    }
 
     @Provides
     fun provideAccessTokenInteractor(
-        getAccessTokenInteractor: AccessTokenFetcher,
-        personRepositoryOld: BenefitsRepository,
-        getPersonIdInteractor: GetPartnerId,
+        accessTokenFetcher: AccessTokenFetcher,
+        benefitsRepository: BenefitsRepository,
+        getPartnerId: GetPartnerId,
         dispatcherProvider: DispatcherProvider
-    ): PersonDataLoader {
+    ): PersonDataLoader =
         // Dagger matches these arguments by type, not by parameter name, so a renamed parameter
         // changes nothing while a changed type changes the binding used.
-        return PersonDataLoader(
-            getAccessTokenInteractor,
-            personRepositoryOld,
-            getPersonIdInteractor,
-            dispatcherProvider
-        )
-    }
+        PersonDataLoader(accessTokenFetcher, benefitsRepository, getPartnerId, dispatcherProvider)
 
     @Provides
     fun provideHyprInteractor(
-        hyprRepository: RpSession,
+        rpSession: RpSession,
         dispatcherProvider: DispatcherProvider
-    ): ClearSessionInteractor {
-        return ClearSessionInteractor(hyprRepository, dispatcherProvider)
-    }
+    ): ClearSessionInteractor =
+        ClearSessionInteractor(rpSession, dispatcherProvider)
 
     @Provides
     fun provideFileDataInteractor(
-        fileDataService: FileStore,
+        fileStore: FileStore,
         dispatcherProvider: DispatcherProvider
-    ): ReadFileUseCase {
-        return ReadFileUseCase(fileDataService, dispatcherProvider)
-    }
+    ): ReadFileUseCase =
+        ReadFileUseCase(fileStore, dispatcherProvider)
 
     @Provides
     fun provideEmailValidator(
         dispatcherProvider: DispatcherProvider
-    ): ValidateEmailInteractor {
+    ): ValidateEmailInteractor =
         // The validator needs only the dispatcher provider and no data source.
-        return ValidateEmailInteractor(dispatcherProvider)
-    }
+        ValidateEmailInteractor(dispatcherProvider)
 
     @Provides
     fun provideEmailSaver(
         validateEmailInteractor: ValidateEmailInteractor,
-        saveEmailInteractor: SaveUserMgmtTokenUseCase,
+        saveUserMgmtTokenUseCase: SaveUserMgmtTokenUseCase,
         dispatcherProvider: DispatcherProvider
-    ): EmailFormInteractor {
+    ): EmailFormInteractor =
         // The validator injected here comes from provideEmailValidator above. Neither provider is
         // scoped, so each EmailFormInteractor gets its own validator instance.
-        return EmailFormInteractor(
-            validateEmailInteractor,
-            saveEmailInteractor,
-            dispatcherProvider
-        )
-    }
+        EmailFormInteractor(validateEmailInteractor, saveUserMgmtTokenUseCase, dispatcherProvider)
 }
